The shared idiom picture is always drawn onto a fully transparent canvas and then compressed to JPEG. JPEG has no alpha channel, so any part of the layout that does not paint its own background probably ends up black in the final shared image. The caller has no way to change this today. Callers should be able to choose a solid background colour for the generated picture, either when they create the utility or later through a setter. Existing callers that do not choose a colour should keep getting exactly the output they get now.

Today `generateLongPicture` creates `longPicBitmap`, wraps it in a `Canvas`, and clears it with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. It then draws the bitmap rendered from `layout` on top. So every pixel the layout leaves transparent stays transparent. Both compression branches later call `setCompressFormat(Bitmap.CompressFormat.JPEG)`. JPEG cannot store alpha, so those transparent pixels come out as whatever the encoder substitutes, which is usually black.

There is a second path to the same result. When the ARGB_8888 allocation fails, the code falls back to `RGB_565`, which has no alpha at all, so the cleared area is black there too. Where the picture shows black corners or margins depends entirely on the inflated layout. The utility itself offers no lever to fix it.

I want a per-instance colour that is painted under the layout before the layout bitmap is drawn. I will store it in a public int field, `pictureBackgroundColor`, next to `imageUrl`, and give it a default of `Color.TRANSPARENT`.

I deliberately avoid the names `backgroundColor` and `setBackgroundColor`. This class extends `LinearLayout`, so `setBackgroundColor(int)` already exists on `View`. Overriding it would quietly change the view's own background semantics, which is not what I want. The setter is therefore `setPictureBackgroundColor`, and it sits next to `setListener`.

For callers who know the colour up front, I add a constructor overload `(Context, String, int)`. It delegates to the existing two-argument constructor and then stores the colour. The existing constructor keeps its signature, so `new DrawIdiomPictureUtil(this.activity, str)` in the fragment compiles unchanged. Assigning the field after `initLayout` runs is harmless, because the colour is only read at generation time on the background thread.

The painting goes into a small helper, `fillBackground(Canvas)`, placed beside `drawLayoutToBitmap`. I keep the original CLEAR call as the first step, so the default path is pixel-for-pixel what it is now. Only if `Color.alpha(pictureBackgroundColor)` is non-zero does the helper also call `canvas.drawColor(pictureBackgroundColor)`.

I considered switching the output to PNG to keep transparency. That would change file size and what downstream sharing receives, and it does nothing for the RGB_565 fallback. A fill colour solves the visible problem without touching the stored format. A semi-transparent colour is still blended over the cleared canvas and will partly darken after JPEG encoding. That is the caller's choice, and I leave it alone rather than forcing the alpha to opaque.

Take a layout whose outer margin is left unpainted. Under the current lines, a margin pixel in `longPicBitmap` is 0x00000000, and after JPEG compression it most likely reads as black. With the new lines and the default colour, it is still 0x00000000 because the helper only clears, so the output is unchanged. With `setPictureBackgroundColor(Color.WHITE)`, the same pixel is 0xFFFFFFFF before the layout is drawn over it, and it stays white after compression. Pixels the layout paints itself are unaffected in both cases, because the layout bitmap is still drawn with `canvas.drawBitmap(firstBitmap, 0, 0, paint)` afterwards.

A test should pin down three things. First, with no colour set, the canvas is only cleared. Second, an opaque colour fills `longPicBitmap` before the layout is drawn. Third, the three-argument constructor yields the same field value as calling the setter after the two-argument constructor. It is also worth checking the RGB_565 fallback: the fill colour applies there too, since `fillBackground` runs on whichever bitmap was created.

@@ -41,10 +41,18 @@
 
     public String imageUrl;
 
+    /** 长图的底色，默认透明；保存为JPEG时透明区域会变成黑色，可设置纯色底 */
+    public int pictureBackgroundColor = Color.TRANSPARENT;
+
     public DrawIdiomPictureUtil(Context context, String url) {
         super(context);
         imageUrl = url;
         initLayout(context);
+    }
+
+    public DrawIdiomPictureUtil(Context context, String url, int backgroundColor) {
+        this(context, url);
+        this.pictureBackgroundColor = backgroundColor;
     }
 
 
@@ -86,8 +94,7 @@
 
 
         Canvas canvas = new Canvas(longPicBitmap);
-        canvas.drawColor(Color.TRANSPARENT,
-                android.graphics.PorterDuff.Mode.CLEAR);
+        fillBackground(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -165,6 +172,17 @@
     /*
      *将一个layout布局转成bitmap
      */
+    /*
+     *先清空画板，再用设置的底色填充；底色透明时与原来的效果一致
+     */
+    public final void fillBackground(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT,
+                android.graphics.PorterDuff.Mode.CLEAR);
+        if (Color.alpha(pictureBackgroundColor) != 0) {
+            canvas.drawColor(pictureBackgroundColor);
+        }
+    }
+
     public final Bitmap drawLayoutToBitmap(RelativeLayout back, int width, int height) {
         Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
@@ -222,6 +240,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置生成图片的底色，需在start()之前调用
+     */
+    public void setPictureBackgroundColor(int color) {
+        this.pictureBackgroundColor = color;
+    }
+
     public static void generateAfterDelay(DrawIdiomPictureUtil drawLongPictureUtil) {
         drawLongPictureUtil.generateLongPicture();
     }
